When an embedded-font list is loaded from XML, the child handler ignores the reader it is given for each child. It checks the child's name and builds each FontSet from the constructor's outer reader instead. If parsing hands out a separate reader per child, no entry is recognised and the loaded list comes back empty. Each embeddedFont child should be identified and read from its own reader.

The parsing constructor passes an anonymous ElementHandler to parseChildren. Its handleElement method receives a childReader parameter but never uses it. The switch looks up reader.getLocalName() and the matching branch calls new FontSet(reader), where reader is the constructor's own final parameter captured by the anonymous class. The handler therefore asks the outer reader which child it is on and builds the font from that reader. The whole point of the childReader argument is to tell the handler which child it is handling.

Whether this misbehaves depends on how parseChildren supplies readers. If it passes the same object it was given, both names refer to one reader and the code works by accident. If it passes a reader scoped to the current child, which the parameter suggests is allowed, things go wrong. The outer reader then probably still reports the list element's own local name, not "embeddedFont". childNames.indexOf yields no match for index 0, the default branch returns false, and every child goes unclaimed. The constructor finishes with an empty embeddedFonts list, and getEmbeddedFonts returns a zero-length array. Even if the name happened to match, the FontSet would be built from a reader not positioned on that child.

The fix is to use childReader in both spots: for the local-name lookup and as the argument to the FontSet constructor. I considered reading the name from childReader but still passing the outer reader to FontSet. That would split one child between two readers, which is worse than either consistent choice. Using the parameter for everything matches the contract the handler's own signature states. When parseChildren passes the same object, nothing changes. I also give the compact one-line case body a proper block. The return true then sits plainly inside the case, and the comment above the switch says which reader is meant. Finally I extend the file's opening description so it states where each FontSet is read from.

Two examples. First, a list with two embeddedFont children, where parseChildren gives each child its own reader. Today the outer name is not "embeddedFont", so both calls return false and the list stays empty. With childReader, each call sees "embeddedFont", maps to index 0, appends a FontSet read from that child and returns true, so getEmbeddedFonts returns two entries in document order. Second, a child with some other name. It still maps to no index, takes the default branch and returns false, exactly as before. Unknown children are left for parseChildren to deal with as it does today.

Nothing else in the class is touched. writeElement, addEmbeddedFont, the no-argument constructor and the output format stay as they are. PresentationProperties2 constructs the element the same way, with a reader or without one. A test should build a document with several embeddedFont children and one unrelated sibling, parse it, and check that getEmbeddedFonts holds one entry per embeddedFont in order. It should also check that writing that element back emits the same number of p:embeddedFont children.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of FontSet entries for an embedded-font list element, reading them from
  * XML and writing them back. The parsing constructor collects each child named embeddedFont in
- * document order. The no-argument constructor starts with an empty list, and addEmbeddedFont
+ * document order, reading each entry from the reader handed to the child handler for that child.
+ * The no-argument constructor starts with an empty list, and addEmbeddedFont
  * appends new entries to it. writeElement then emits each entry as a p:embeddedFont child of the
  * named element. Both constructors call initList first, so the list exists before anything touches
  * it.
@@ -39,12 +40,20 @@
             @Override
             public boolean handleElement(final XmlReader childReader)
             {
+                // Name lookup and parsing both use childReader, the reader positioned on the
+                // current child; the constructor's own reader need not sit on that child.
                 // Only the name embeddedFont maps to index 0; any other child name takes the
                 // default branch and returns false, so this handler does not claim it.
-                switch (childNames.indexOf(reader.getLocalName()))
+                switch (childNames.indexOf(childReader.getLocalName()))
                 {
-                    case 0: { FontSet font = new FontSet(reader); embeddedFonts.addItem(font); } return true;
-                    default: return false;
+                    case 0:
+                    {
+                        FontSet font = new FontSet(childReader);
+                        embeddedFonts.addItem(font);
+                        return true;
+                    }
+                    default:
+                        return false;
                 }
             }
         });
